Whether goods count as age-restricted is only decided while they pass through the add-to-cart chain. Other code can read the list of restricted category types, but it has to repeat the alcohol and tobacco conditions itself, and the copies can drift apart. Let any screen ask directly whether an item is age-restricted, including items wrapped in tracking models. Adding to the cart must behave as it does now.

The full age rule exists only as the local value isAgeLimit inside the interceptor. It is true when isAlcohol is 1, when isTobacco is 1, or when ageLimitGoodsType contains the categoryGoodsType. Only the last part is open to other code, through the public list in the companion object. The H5 add-to-cart service already reads that list and combines it with further conditions of its own. Every new caller would have to do the same, and a caller that checks only the list gets a wrong answer for some goods.

Take goods with isAlcohol 1, isTobacco 0 and categoryGoodsType 0. The interceptor treats them as age-limited, but a caller that only looks in ageLimitGoodsType gets false, because the list holds 3, 2 and 4. With the new isAgeLimitGoods the same caller gets true. Goods with both flags 0 and categoryGoodsType 2 give true in the interceptor today, and they give true from the new function as well.

I put the question in the companion object, because it needs no chain and no dialog, and because the type list already lives there. The comparison moves into a private matchesAgeLimit, which both the interceptor and the public function use, so there is one copy of the rule. Making only the comparison public for a BaseGoodsBean would be smaller. However, the chain also accepts CategoryGoodsTrackModel and GoodsTrackerModel, so a list screen probably holds those, and it would then have to repeat the unwrapping. For that reason the unwrapping also moves into the companion object, and getBaseGoodsBeanByChain delegates to it. I mark the public function with JvmStatic because at least one likely caller is Java.

Meal deal goods need care. The public function returns false for a TorroZaBean, to agree with the exemption that the interceptor probably applies before it reaches the rule. I keep this exemption out of matchesAgeLimit. Otherwise a tracking model that wraps such a bean could start to skip a check it gets today. An item that is null or of an unknown type gives false, since there are no flags to judge. That answer says nothing about whether the item can be added to the cart. The function also ignores whether the user still has to be reminded, because that is a separate condition beside isAgeLimit. The casts on goodsBean stay as they are, so a wrapper around some other type is treated as before.

ageLimitGoodsType keeps its name and contents, so the H5 service keeps working. Whether that service can switch to the new function depends on the type of its goods model, which still has to be checked. A test should pin down each flag alone, each of the three listed types, and goods with both flags 0 and an unlisted type. It should also cover both tracking models, a TorroZaBean and null. For the interceptor, it should confirm that the same goods are still stopped for confirmation.

@@ -34,6 +34,38 @@
             // tobacco flags are 0.
             arrayListOf(3, 2, 4)
         }
+
+        /**
+         * 商品是否为年龄限制商品
+         *
+         * Accepts a goods bean or a tracking model wrapping one. Meal deal goods and items without
+         * a goods bean give false. Whether the user still has to be reminded is not considered.
+         */
+        @JvmStatic
+        fun isAgeLimitGoods(goods: Any?): Boolean {
+            if (goods is TorroZaBean) {
+                return false
+            }
+            val goodsBean = resolveGoodsBean(goods) ?: return false
+            return matchesAgeLimit(goodsBean)
+        }
+
+        private fun matchesAgeLimit(goods: BaseGoodsBean): Boolean {
+            // For example, isAlcohol 0, isTobacco 0 and categoryGoodsType 2 still give true,
+            // because the list contains 2.
+            return goods.isAlcohol == 1 || goods.isTobacco == 1 ||
+                ageLimitGoodsType.contains(goods.categoryGoodsType)
+        }
+
+        private fun resolveGoodsBean(goods: Any?): BaseGoodsBean? {
+            // Tracking models are unwrapped by casting goodsBean; any other goods type gives null.
+            return when (goods) {
+                is BaseGoodsBean -> goods
+                is CategoryGoodsTrackModel -> goods.goodsBean as BaseGoodsBean?
+                is GoodsTrackerModel -> goods.goodsBean as BaseGoodsBean?
+                else -> null
+            }
+        }
     }
 
     /**
@@ -60,12 +92,7 @@
             return
         }
 
-        // For example, isAlcohol 0, isTobacco 0 and categoryGoodsType 2 still give true, because
-        // the list contains 2.
-        val isAgeLimit =
-            (goods.isAlcohol == 1 || goods.isTobacco == 1 || ageLimitGoodsType.contains(
-                goods.categoryGoodsType
-            ))
+        val isAgeLimit = matchesAgeLimit(goods)
         // The dialog is shown only when the goods are age-limited and isCartGoodsNotRemind()
         // returns true; any other case continues the chain at once.
         if (!isAgeLimit || !AgeLimitGoodsCacheManager.getInstance().isCartGoodsNotRemind()) {
@@ -109,13 +136,7 @@
     }
 
     private fun getBaseGoodsBeanByChain(chain: InterceptorChain): BaseGoodsBean? {
-        // Tracking models are unwrapped by casting goodsBean; any other goods type gives null.
-        return when (val goods = chain.goodsNumber.goods) {
-            is BaseGoodsBean -> goods
-            is CategoryGoodsTrackModel -> goods.goodsBean as BaseGoodsBean?
-            is GoodsTrackerModel -> goods.goodsBean as BaseGoodsBean?
-            else -> null
-        }
+        return resolveGoodsBean(chain.goodsNumber.goods)
     }
 
 
